A member who already holds three invoice titles is told to delete one before adding another. The tests only check the refusal, not that following the advice works. Please also cover deleting a title and then reaching the add form from the same list, so the limit cannot leave members stuck.

The toast checked for a fourth title says that at most three are allowed and that one has to be deleted first. The test ends right after asserting that no activity was started, so the second half of that message is never exercised. If the list went on counting the deleted title, the member would follow the instruction and be refused again, and this test would still pass.

I want the case to continue on the same open list instead of standing as a separate test. A fresh start with two titles would say nothing about whether the screen lets go of its earlier refusal; that is only visible when the refusal and the later tap happen on one activity. Deletion should go through the detail screen, as a member does it, because removing the row straight from the shop table would bypass whatever tells the list to reload.

The delete steps already stand in the deletion test: tap btnDel, check the question in the dialog, tap tvOk, wait 1500. Copying them would leave two versions to maintain, so I move them into a small helper that takes the detail activity. The deletion test keeps its own assertions on the success toast, the missing row with id 2 and the finishing detail, and the wording of the question is still checked, now in both flows.

With three titles, a tap on btnAddNewHeader gives the refusal toast and a null next activity, and today the test stops there. With the longer case, the title at position 1 is deleted, the adapter has to report 2 rows once the list is back, and a second tap has to start AddNewHeaderActivity. Checking the count before that tap separates a list that failed to reload from a limit check that is wrong. I stop at the form opening, since saving a title is a different concern. The list probably reloads when it resumes after a deletion; the count assertion pins that down here as well.

@@ -143,6 +143,14 @@
         // No intent was queued at all, so the refusal happens on the list before the add form is
         // started.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Following the toast's advice on the same list: with one title deleted, the form opens.
+        list().performItemClick(row(1), 1, 1);
+        confirmDelete(next());
+        back();
+        assertEquals(2, list().getAdapter().getCount());
+        headers.get().findViewById(R.id.btnAddNewHeader).performClick();
+        assertTrue(next() instanceof AddNewHeaderActivity);
     }
 
     @Test
@@ -189,11 +197,7 @@
         // Position 1 is the seeded 张三 title, whose id is 2 as the lookup below checks.
         list().performItemClick(row(1), 1, 1);
         Activity detail = next();
-        detail.findViewById(R.id.btnDel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除发票抬头?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
-        confirm.findViewById(R.id.tvOk).performClick();
-        AppDriver.idle(1500);
+        confirmDelete(detail);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("invoice_titles", "id", "2"));
         assertTrue(detail.isFinishing());
@@ -298,6 +302,15 @@
         AppDriver.idle(300);
     }
 
+    /** Taps delete on a title's detail and confirms the question that comes up. */
+    private static void confirmDelete(Activity detail) throws Exception {
+        detail.findViewById(R.id.btnDel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除发票抬头?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        confirm.findViewById(R.id.tvOk).performClick();
+        AppDriver.idle(1500);
+    }
+
     private ListView list() {
         return (ListView) headers.get().findViewById(R.id.headerListView);
     }
